The login holder reads the album count, picture count, bind-account URL and third-party info from the saved login data, but it offers no way to read them back. Screens that want to show how many albums or pictures a user has, or offer account binding, have to parse the stored JSON again. These four values should be readable from the login user.

`UserInfo` keeps `albumCount`, `pictureCount`, `bindUserIdUrl` and `thirdInfo` as private fields. Each has a public setter, such as `setAlbumCount`, `setPictureCount`, `setBindUserIdUrl` and `setThirdInfo`, and no getter. The login loader probably fills these from the stored login JSON. Once filled, no caller outside the class can read them, so the values are write-only. Callers already rely on `getLoginUser` for the user id, email and nickname. A screen wanting the album or picture totals would have to reach into the shared preferences and parse the JSON a second time, duplicating what the holder already did.

The fix that fits the class is plain accessors next to the existing setters: `getAlbumCount`, `getPictureCount`, `getBindUserIdUrl` and `getThirdInfo`. That matches how `getCdn`/`setCdn` and `getNickname`/`setNickname` already sit as pairs. I considered making the fields public, but every other field goes through accessors, and some callers keep a `UserInfo` around (an adapter and an order list both hold one), so exposing mutable fields would be out of style. I also considered a helper that re-reads the stored JSON on demand. That would duplicate the parsing and could disagree with the holder that callers already have. `thirdInfo` is a `JSONObject`, so its getter returns the same instance, just as `getUserInfo` and `getThird` already do; I won't copy it.

On edge cases, the getters report whatever the holder contains. When the stored JSON lacks `albumCount` or `pictureCount`, the int fields keep Java's default and the getters return 0. When `bindUserIdUrl` or `thirdInfo` is absent they return null. The login path without extra data probably only sets user id, key and email, so there too the counts read 0 and the other two read null. The javadoc on each getter says this, so a 0 is not mistaken for a confirmed empty account. Nothing about storage, parsing order or the existing setters changes, and every current call site keeps compiling and receiving what it does today.

For example, take stored extra data of {"userId":"7","albumCount":3,"pictureCount":12,"bindUserIdUrl":"u"}. Today `getLoginUser` gives a `UserInfo` whose `getUserId` is "7", but the 3, the 12 and "u" cannot be reached. With the getters, `getAlbumCount` returns 3, `getPictureCount` returns 12 and `getBindUserIdUrl` returns "u". For {"userId":"7"} alone, the new getters return 0, 0, null and null.

A test in the style of the existing login tests should save JSON through `saveUserInfo` that carries both counts, a bind URL and a small `thirdInfo` object. It should then assert that each getter on `getLoginUser` returns those values, and that a `thirdInfo` key inside the object is readable. A second case should save only a userId and pin the 0 and null defaults.

@@ -121,6 +121,22 @@
             this.faceUrl = faceUrl;
         }
 
+		/**
+		 * URL used to bind another account to this user, or null when the stored login data had
+		 * no "bindUserIdUrl".
+		 */
+		public String getBindUserIdUrl() {
+			return bindUserIdUrl;
+		}
+
+		/**
+		 * Stored "thirdInfo" object, returned as the same instance that was set, or null when the
+		 * stored login data had none.
+		 */
+		public JSONObject getThirdInfo() {
+			return thirdInfo;
+		}
+
 		public void setBindUserIdUrl(String bindUserIdUrl) {
 			this.bindUserIdUrl = bindUserIdUrl;
 		}
@@ -151,6 +167,20 @@
 
 		public void setUserId(String userId) {
 			this.userId = userId;
+		}
+
+		/**
+		 * Number of cloud albums; 0 when the stored login data had no "albumCount".
+		 */
+		public int getAlbumCount() {
+			return albumCount;
+		}
+
+		/**
+		 * Number of cloud pictures; 0 when the stored login data had no "pictureCount".
+		 */
+		public int getPictureCount() {
+			return pictureCount;
 		}
 
 		public void setAlbumCount(int albumCount) {
